When a card hangs inside one of the long loops, the test fails with a bare TimeoutException that has no message. The sweep over every registered card, every code and every mode then gives no clue which card, code, mode or deal never finished. The split test likewise does not say which table row or share was being settled. The Holiday Doubler test runs its 500 deals outside the timeout entirely, so a hang there stalls the whole run, although the file's header says long loops are timed out. A timeout should fail with a message that names the work that was in progress and shows where the worker was stuck. The reporting itself should be pinned by a test.

Today `within` wraps the check in a `FutureTask` and runs it on a daemon thread. It waits with `task.get(seconds, TimeUnit.SECONDS)`. Only `ExecutionException` is caught, and it is unwrapped so an assertion message from the check shows. The `TimeoutException` from `get` simply propagates. Its message is null and its stack is the test thread's own, sitting in `FutureTask.get`. The stack of the worker that is actually stuck is never captured.

That matters because of how much runs inside these checks. `everyCardPlaysEveryCodeAndModeWithTheDrawnPrize` walks every entry of the registry. For each loadable card it deals ten times for each of the eight codes 7770 to 7777 and the four modes 0 to 3, which is 320 deals per card. Suppose one card loops forever at code 7774 in mode 3. Today the run waits 120 seconds and reports "java.util.concurrent.TimeoutException" with nothing else. The maintainer then has to bisect the registry by hand. After the change, the same case fails with an AssertionError reading "timed out after 120 s while dealing com.dorlador.fl.cardview.Card_X 7774/3 deal 1". Its cause carries the worker's stack at the moment the limit passed, so the stuck frame inside the card is right there.

To get that text, the check has to tell `within` what it is doing while it runs. I pass a per-test `AtomicReference<String>` into `within` as a new parameter. The check sets it before each step, and `within` reads it only on timeout. The writer and the reader are different threads, so the value needs safe publication, and an atomic reference gives that without ceremony. A static volatile field would also work. But it would be shared by every test and keep stale text from an earlier one, while a reference created in each test starts clean. Its initial value is "no card yet" or "no deal yet", so a timeout before the first update still reads sensibly. `within` is private, so changing its signature touches only the two tests that call it here.

In the sweep, the progress is set twice. It is set to the card's name plus " construction" right after the name is read, because `newInstance` runs the card's constructor and could hang before any deal. It is set again with name, code, mode and deal number just before `createCardView`. Without the first update, a constructor that never returns would be reported as the previous card's last deal, which is wrong.

In `everyWinningRowSplitsIntoSpotsThatAddUpToItsPrize`, the check deals one card first and then runs the static helpers over every row of each named prize table. The progress names the card's first deal, then the table and the row via `Arrays.toString(row)` before `collectPaths`, then each share before `settleRow` and `fillCells`, then the row again before `spreadPrize`. Any of those helpers could loop without bound on an awkward row, so the message should point at the exact row and share. A row like {50, 2} in `prizeTable` would read "Jewel7 prizeTable row [50, 2] split", and then "... share 10" once the shares are being settled.

On timeout I take `worker.getStackTrace()` first and only then call `task.cancel(true)`. The cancel interrupts the worker, and if the card happens to block on something interruptible, the interrupt unwinds it and the frames would be lost. So the stack has to come first. The cancel is there so a worker that does respond to interrupts stops instead of spinning beside the next test. A card that ignores interrupts keeps running, but the thread is still a daemon, so the existing comment about not keeping the JVM alive stays true. The stack goes on a plain `Throwable` that becomes the cause of the `AssertionError`. That way the report shows both the failing test's frames and the worker's frames, rather than one replacing the other.

Throwing `AssertionError` instead of the raw `TimeoutException` is a small visible difference: the failure becomes an assertion failure with a message. That fits better, because a hanging card is a failed rule about cards, not an infrastructure error. The `ExecutionException` path is untouched, so assertion messages raised inside checks still surface as before.

`aHolidayDoublerPrizeBelowItsWinShowsTheDoubler` deals 500 times on the test thread with no limit at all. The file header says long loops run inside `within`, and this loop breaks that promise. I wrap its body in `within(60, progress, ...)` and set the progress to the deal number before each deal. The lambda returns null at the end, as the other two checks do. The test now declares `throws Throwable` like its siblings. `context` is effectively final, so it can be captured. The assertions inside are unchanged, and they still reach JUnit because `within` rethrows the cause of an `ExecutionException`.

Keeping the same indentation style matters here. The file leaves lambda bodies at the enclosing method's indentation, so the wrapped loop keeps its existing lines as they are.

The reporting itself deserves a test, otherwise a later tweak to `within` could silently go back to a bare timeout. The new test gives `within` a one-second limit and a check that sets the progress to "a card that never ends" and then sleeps in a loop forever. It asserts three things: the `AssertionError` message contains that text, the message carries "timed out after 1 s", and the cause has a non-empty stack. If `within` ever returned normally, the test reaches `fail`, which needs a new static import. The sleep is interruptible, so `cancel(true)` ends the worker promptly and it does not linger. The worker is alive and sleeping when its stack is read, so the stack cannot be empty.

The remaining changes follow from the above. `TimeoutException` and `AtomicReference` need imports. The comment beside `task.get` no longer describes what happens and is removed. The Javadoc of `within` explains the new parameter. The file header now says a timeout names the deal, row or share the worker was on.

@@ -2,7 +2,8 @@
  * Deals many cards through their factories and checks the prize each deal reports against the
  * code, the mode, a minimum table and the registry's prize list, then drives the static Card
  * helpers that split a prize into spots and fill rows directly. Long loops run inside within,
- * which times them out on a daemon worker instead of hanging the run. The split test deals one
+ * which times them out on a daemon worker instead of hanging the run and fails naming the deal,
+ * row or share the worker was on when the limit passed. The split test deals one
  * card with createCardView before calling collectPaths, settleRow, fillCells and spreadPrize,
  * which share Card.deck and Card.pathBuffer. The last test ties every card id in the registry to
  * its class's price and icon.
@@ -24,6 +25,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.card.CardDrawState;
 import app.card.CardItem;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the scratch cards rest on, through the cards whose odds tables are complete. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,12 @@
         return (CardViewFactory) Class.forName("com.dorlador.fl.cardview.Card_" + name).newInstance();
     }
 
-    /** Runs the check on a worker, so that a card that never ends fails the test instead of hanging the run. */
-    private static void within(int seconds, Callable<Void> check) throws Throwable {
+    /**
+     * Runs the check on a worker, so that a card that never ends fails the test instead of hanging the run.
+     * The check keeps progress set to what it is working on; a timeout fails with that text, and the
+     * failure's cause carries the worker's stack at the moment the limit passed.
+     */
+    private static void within(int seconds, AtomicReference<String> progress, Callable<Void> check) throws Throwable {
         FutureTask<Void> task = new FutureTask<>(check);
         Thread worker = new Thread(task);
         // A worker stuck in a card that never ends is a daemon, so it does not keep the JVM alive
@@ -72,8 +80,14 @@
         worker.setDaemon(true);
         worker.start();
         try {
-            // Throws TimeoutException once the limit passes, which fails the test.
             task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stack is taken before the worker is interrupted, so it still shows where the card
+            // was stuck.
+            Throwable where = new Throwable("worker stack");
+            where.setStackTrace(worker.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("timed out after " + seconds + " s while dealing " + progress.get(), where);
         } catch (ExecutionException e) {
             // The check's own AssertionError is rethrown rather than its ExecutionException
             // wrapper, so the failure message shows.
@@ -82,11 +96,32 @@
     }
 
     @Test
+    public void aCheckThatNeverEndsFailsNamingWhatItWasDealing() throws Throwable {
+        AtomicReference<String> progress = new AtomicReference<>("no card yet");
+        try {
+            within(1, progress, () -> {
+                progress.set("a card that never ends");
+                while (true)
+                    Thread.sleep(10);
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a card that never ends"));
+            assertTrue(e.getMessage(), e.getMessage().contains("timed out after 1 s"));
+            // The cause carries the worker's stack, taken while it slept inside the check.
+            assertTrue(e.getCause() != null && e.getCause().getStackTrace().length > 0);
+            return;
+        }
+        fail("a check that never ends passed");
+    }
+
+    @Test
     public void everyCardPlaysEveryCodeAndModeWithTheDrawnPrize() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
-        within(120, () -> {
+        AtomicReference<String> progress = new AtomicReference<>("no card yet");
+        within(120, progress, () -> {
         for (Map.Entry<Integer, String> entry : CardRegistry.getCardNamesById().entrySet()) {
             String name = entry.getValue();
+            progress.set(name + " construction");
             CardViewFactory card;
             try {
                 card = (CardViewFactory) Class.forName(name).newInstance();
@@ -100,6 +135,7 @@
                 for (int mode = 0; mode <= 3; mode++) {
                     // Ten deals per code and mode, since each deal draws a random prize.
                     for (int i = 0; i < 10; i++) {
+                        progress.set(name + " " + code + "/" + mode + " deal " + (i + 1));
                         CardDrawState state = card.createCardView(context, mode, code);
                         int prize = card.getWinCount();
                         String what = name + " " + code + "/" + mode + " prize " + prize;
@@ -134,7 +170,8 @@
     @Test
     public void everyWinningRowSplitsIntoSpotsThatAddUpToItsPrize() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
-        within(60, () -> {
+        AtomicReference<String> progress = new AtomicReference<>("no card yet");
+        within(60, progress, () -> {
         // Each card is paired with the names of its public static prize tables at the same index
         // in tables.
         String[] names = {"Jewel7", "Double_Cherry", "Match_3_Tripler", "Did_I_Win"};
@@ -142,14 +179,18 @@
                 {"defaultPayTable", "altPayTable", "thirdPayTable"}, {"prizeTable", "prizeTableBonus", "prizeTableSpecial"}};
         for (int c = 0; c < names.length; c++) {
             // Deals one card before the static Card helpers read Card.deck and Card.pathBuffer.
+            progress.set(names[c] + " first deal");
             card(names[c]).createCardView(context, 0, 7770);
             for (String table : tables[c]) {
                 for (int[] row : (int[][]) Class.forName("com.dorlador.fl.cardview.Card_" + names[c]).getField(table).get(null)) {
+                    String where = names[c] + " " + table + " row " + Arrays.toString(row);
+                    progress.set(where + " split");
                     ArrayList<int[]> ways = new ArrayList<>();
                     for (int k = 1; k <= Card.slotCount; k++)
                         Card.collectPaths(row[0], k, ways, Card.pathBuffer);
                     assertTrue(names[c] + " finds no split of " + row[0], ways.size() > 0);
                     for (int share : ways.get(0)) {
+                        progress.set(where + " share " + share);
                         int[] amounts = new int[24];
                         int n = Card.settleRow(share, row[1], Card.deck, new int[7], new int[24], amounts, Card.pathBuffer);
                         // The amounts a share is settled into must add up to the share times
@@ -161,6 +202,7 @@
                         assertEquals(share * row[1], sum(amounts, n));
                     }
                     if (row[0] >= 10) {
+                        progress.set(where + " spread");
                         int[] amounts = new int[10];
                         // Rows of at least 10 must spread over all 10 spots, adding up to row[0]
                         // times row[1].
@@ -201,10 +243,13 @@
     }
 
     @Test
-    public void aHolidayDoublerPrizeBelowItsWinShowsTheDoubler() {
+    public void aHolidayDoublerPrizeBelowItsWinShowsTheDoubler() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<String> progress = new AtomicReference<>("no deal yet");
+        within(60, progress, () -> {
         // 500 winning deals so that prizes shown below their win turn up among the random draws.
         for (int i = 0; i < 500; i++) {
+            progress.set("Card_Holiday_Doubler 7770/1 deal " + (i + 1));
             CardDrawState state = new Card_Holiday_Doubler().createCardView(context, 1, 7770);
             int shown = 0;
             boolean doubler = false;
@@ -216,6 +261,8 @@
             if (shown < state.count)
                 assertTrue("shows " + shown + " of " + state.count, doubler);
         }
+        return null;
+        });
     }
 
     @Test
